Rebuilding the game while cards are still being dealt leaves a broken board. This can happen when the activity builds a new GameView and resets game to 0 during the deal, which takes about 2.8 s. The old deal keeps running next to the new one. Its leftover cards land in paiList alongside the new ones. It also finishes early and re-enables touches while the new deal is still going. A rebuild should always start from an empty table with exactly one deal in progress, and no cards from a previous deal should leak into it.

The deal runs on a thread that zaiRu starts with new Thread(new FaPaiThread()).start() and then forgets. Nothing keeps a handle on it, and nothing can tell it to stop. Its loop adds 28 Pai objects to the static paiList, one every 100 ms. On the last card, i == 6 and j == 6, it adds 12, 25, 38 and 51 to Pai.Allindex, builds a new Fan and sets fapai to false. The InterruptedException around the sleep is only printed, so even an interrupt would not end the deal.

That is fine while every deal runs to completion before the next rebuild. But game == 0 is the signal to rebuild, and other classes set it directly. We know MainActivity creates a new GameView, sets game to 0 and clears aaaaList, but it does not clear paiList. CaiDan sets game to 0 and then clears paiList. The new view's surfaceCreated calls zaiRu, which starts a second deal. The first deal's thread belongs to nobody now, and it carries on. That is the weakness: the deal is not tied to the game it was started for.

Take a rebuild that arrives after 10 cards of the first deal. Pass i = 0 has made its 7 cards and pass i = 1 has made j = 6, 5 and 4. Under the present lines the old thread still owes 18 cards, and it adds them to whatever paiList holds by then. The new deal adds its 28, so the table ends up with 46 cards, or 56 if the list was never cleared. About 1.8 s into the new deal, the old thread reaches its last card. It pushes four indices into Allindex, replaces fan and sets fapai to false. Play touches then open while the new deal still has about a second to go. When the new deal ends, it pushes the same four indices again and replaces fan once more. The two deals also draw from the same Allindex in the meantime, so they probably take indices meant for each other.

What I want is that a rebuild first stops any deal still running and waits until its thread has ended, and only then builds the new components and starts the next deal. After that wait, nothing from the old deal can reach paiList, Allindex, fan or fapai, and the new deal owns the table from its first card.

The handle on the running deal has to be static, not an instance field. When MainActivity builds a new GameView, the old view's fields are out of reach, but the statics are shared. So I keep the FaPaiThread and its Thread in two private static fields, and stopping and starting go through a small pair of methods synchronized on GameView.class. zaiRu can run on the UI thread from surfaceCreated or on the loop thread, and the lock keeps the two from tearing the handle.

For cancellation, the FaPaiThread gets a volatile stop field. Before each card it checks stop and returns if the field is set. Stopping sets stop, interrupts the thread so a pending 100 ms sleep ends at once, and joins it. The catch around the sleep now returns instead of printing. No other code interrupts a deal, so an interrupt there always means the deal was stopped. After the sleep it checks stop again before the last-card block. A stopped deal therefore never fills Allindex, never builds a Fan and never clears fapai.

There is a narrow race to think through. The thread may pass its last stop check just before stop is set. It may even run the final block and set fapai to false. The join still waits for that to finish, and zaiRu only sets fapai back to true and builds the new Pai, AAAA and the rest after the join returns. Stopping must therefore be the first thing zaiRu does under game == 0. If a join is itself interrupted, stop is already set, so the old thread can add at most the one card it may already be making. I print that exception in the file's usual way.

Joining from the loop thread cannot deadlock. The deal thread never takes the GameView.class lock and never waits on anything but its own sleep. The wait lasts at most until the current card is made.

I also clear paiList in zaiRu right after the old deal is stopped. CaiDan's clear can come before the old thread's last additions, and MainActivity's reset does not clear the list at all. A rebuild is described as rebuilding everything, so clearing here makes it complete no matter which path set game to 0. CaiDan clearing the list too is then harmless. The one change callers would notice is that paiList is empty after a rebuild even when the caller did not clear it, which is the point.

I make fapai volatile. It is written by the deal thread and read by the UI thread in onTouchEvent, by Pai and by Fan, and without volatile the end of a deal need not become visible to them. Adding the modifier changes no reader or writer, so every existing use compiles as before. I leave surfaceDestroyed alone. Stopping a deal there would leave fapai true forever, because after surfaceCreated game is still 1 and zaiRu deals nothing. A deal that outlives the surface still finishes and re-enables touches as it does now. I also update the header comment to say that a rebuild stops the running deal.

With the same example, a rebuild after 10 cards now stops the old thread before its eleventh card. paiList is emptied, the new deal adds exactly 28 cards, Allindex gets its four indices once, fan is built once, and fapai turns false only when the new deal's last card is made, about 2.8 s after the rebuild. A rebuild with no deal running finds no handle and goes straight on as today.

A test should build a view, call surfaceCreated, then set game to 0 and call surfaceCreated on a second view before the first deal ends. After waiting well past 2.8 s, paiList should hold exactly 28 cards and fapai should be false. A second test should check that fapai stays true right after such a rebuild and through most of the new deal. In both, the old deal's thread should no longer be alive once the rebuild returns.

@@ -3,7 +3,8 @@
  * through zaiRu and starts a loop thread that redraws about every 50 ms. The static game field
  * picks the screen: 0 rebuilds everything, 1 is play, 2 the pause menu over the board, 3 the end
  * screen. Other classes read and reset these statics directly. Dealing runs on its own thread, and
- * the fapai flag blocks play touches until it finishes.
+ * the fapai flag blocks play touches until it finishes. A rebuild stops any deal still running
+ * and clears paiList before the next deal starts, so only one deal ever fills the table.
  */
 package com.mivafen.zhipai;
 
@@ -33,7 +34,7 @@
     public static int WIDTH,HEIGHT;
     public static int game = 0;
     private int st=50;//刷新频率
-    public static boolean fapai = false;
+    public static volatile boolean fapai = false;
     public static Pai pai;
     public static CaiDan caidan;
     public static Random random = new Random();
@@ -46,16 +47,26 @@
     public static Util util;
     public static ArrayList<AAAA> aaaaList = new ArrayList<AAAA>();
     public static ShengLi shengli;
+    // The deal in progress, kept static so that whichever GameView rebuilds the game can stop it,
+    // even when a new view takes over while the previous view's deal is still running.
+    private static FaPaiThread faPai;
+    private static Thread faPaiTh;
 
     private final class FaPaiThread implements Runnable{
+        // Set by stopFaPai when a rebuild replaces this deal. A stopped deal adds no more cards
+        // and leaves Allindex, fan and fapai to the deal that replaces it.
+        private volatile boolean stop = false;
 
 		@Override
         public void run() {
             // Makes 7 + 6 + … + 1 = 28 cards, with pass i covering j from 6 down to i; for each j
             // only the last card made, where j equals i, gets true, and at 100 ms per card dealing
-            // takes about 2.8 s.
+            // takes about 2.8 s unless the deal is stopped first.
             for (int i = 0; i < 7; i++) {
                 for (int j = 6; j >= i; j--) {
+                    if (stop) {
+                        return;
+                    }
                     if (j == i) {
                         paiList.add(new Pai(j, i, true,false));
                     } else {
@@ -66,7 +77,11 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only stopFaPai interrupts a deal, so the deal ends here.
+                        return;
+                    }
+                    if (stop) {
+                        return;
                     }
                     // Allindex is filled before Fan is built because Fan drains it.
                     // fapai=false then re-enables touch.
@@ -225,6 +240,10 @@
 		
 
 		if(game == 0){
+		// A deal left from the previous game is stopped before anything new is built, and the
+		// cards it already made go with the old board.
+		stopFaPai();
+		paiList.clear();
 		pai=new Pai(context);
     	defen=new DeFen(context);
 		aaaa = new AAAA(context);
@@ -240,10 +259,36 @@
     	shengli = new ShengLi(context);
         // Dealing starts only when Pai.Allindex holds at least 48 entries; the dealing thread sets
         // fapai back to false after its last card.
-        if(Pai.Allindex.size() >= 48){new Thread(new FaPaiThread()).start();}
+        if(Pai.Allindex.size() >= 48){startFaPai();}
         game=1;
         }
 	}
 
+	private void startFaPai(){
+		synchronized (GameView.class) {
+			faPai = new FaPaiThread();
+			faPaiTh = new Thread(faPai);
+			faPaiTh.start();
+		}
+	}
+
+	// Stops a deal that is still running and waits for its thread to end, so no card of an old
+	// deal lands in paiList and the old deal never sets fapai or fan after a rebuild.
+	private static void stopFaPai(){
+		synchronized (GameView.class) {
+			if(faPai != null){
+				faPai.stop = true;
+				faPaiTh.interrupt();
+				try {
+					faPaiTh.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				faPai = null;
+				faPaiTh = null;
+			}
+		}
+	}
+
 
 }
